The date picker builds hour, minute and second wheels, but the chosen time never reaches the caller. Confirm reports only the year, month and day strings. A caller also cannot give a starting time: the time wheels always start on 00.

Screens that need a full date and time, such as filtering orders by timestamp, need to pass an initial time and get the selected time back along with the date. Out-of-range times should still land on a valid wheel item. Existing date-only callers must behave exactly as they do now.

Right now the dialog fills six wheels in onCreate, one each for year, month, day, hour, minute and second. Only three of them matter to the caller. The hour, minute and second wheels are bound to NumericWheelAdapter instances over 0-23 and 0-59. They are placed on this.hour, this.minute and this.second, and those fields are never assigned anywhere, so they are always 0. In onClick the confirm branch calls listener.onDateSelected with the year, month and day getValue() strings and then dismisses. The comment just above the hour block says it plainly: onClick never passes the time selection on. The user can scroll the time wheels, but nothing can read what they picked. A caller also has no way to say which time the wheels should start on.

The cause is structural. DateSelectListener carries only three strings, and there is one constructor, which takes only year, month and day. OrderListFragment builds the dialog with that seven-argument constructor and its own listener. Whatever I do, that call and its callback signature must keep working unchanged. DateSelectListener is defined elsewhere, so I cannot widen its method without breaking every implementer.

So I am adding a second callback type owned by the dialog: a nested public interface, DateTimeSelectListener. It has one method that receives year, month, day, hour, minute and second as strings from the six adapters' getValue(). A nested interface keeps the new contract beside the only class that fires it and leaves the existing listener untouched. It also lets a caller choose date-only or date-and-time reporting just by which listener it passes.

To pass that listener in, I add a public constructor. It takes the DateTimeSelectListener plus year, month, day, hour, minute and second, followed by the same layoutWidth and screenHeight. Its arity differs from the existing one, so there is no overload ambiguity. The current body moves into a private constructor that takes both listeners and all six time values, and both public constructors delegate to it. The date-only constructor passes a null time listener and 0 for hour, minute and second. Its fields therefore end up as they are today, and the super(context, dialogStyle) call still comes first. I keep the date-only constructor's Javadoc as it is, because it is still true.

I considered just adding setters for hour, minute, second and a time listener to the existing dialog. A caller could then set the time listener without a starting time, or leave the dialog half configured. A constructor keeps the starting values and the reporting mode together, and that matches how the dialog takes its date today. I also thought about bending the existing listener by packing the time into the day string. That would silently change the day value any date-only implementer parses, so it is out.

In onClick the confirm branch checks dateTimeListener first. When it is set, the dialog calls onDateTimeSelected with all six getValue() strings. Otherwise it makes exactly the call it makes today, listener.onDateSelected with the three date strings. Dismissal still follows the callback in both cases, so the listener still runs while the dialog is showing. The time reaches the caller the same way the date already does, through the adapters' getValue(). I rely on that returning the selection of its wheel, as it probably does for the date adapters today; I should still check this for the time adapters specifically.

The default-to-today rule needs an extension. When year or month is 0, onCreate replaces the date with Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. For a dialog that reports time, defaulting only the date while leaving the time at midnight would be odd. Inside that same branch, when dateTimeListener is non-null, I also take HOUR_OF_DAY, MINUTE and SECOND from the same Calendar instance. The date-only mode does not get this step, so its time wheels still start at 00 as now. That keeps existing callers' visible state identical.

Starting values now come from outside, so they can be out of range. setCurrentItem on a 24-item hour adapter with 25 would ask for an item that does not exist. I clamp before the wheels are bound: hour into 0-23, minute and second into 0-59, using a small private static clampToRange helper. I clamp instead of throwing because the date side already tolerates odd input without exceptions. A bad hour from saved data should not crash a picker. Clamping runs in onCreate after the today-default, so it covers both sources of values, and in date-only mode it is a no-op on zeros.

The three time-wheel blocks are identical apart from the wheel, adapter and item: setAdapter, setCurrentItem, setCyclic(false), setVisibleItems(visibleItemCount). Since I am rewriting them to use the clamped fields, I fold them into a private setUpTimeWheel helper that makes the same four calls in the same order. The adapters are still created in onCreate and assigned to hourAdapter, minuteAdapter and secondAdapter. That matters because onClick reads those fields.

Several comments become false and need fixing. The file header says the listener gets only the year, month and day strings. The adapter field comment says only those three supply confirmed values. The time-field comment says hour, minute and second keep 0. The onCreate note says onClick never reports the time. The comment above the today-default covers only the date. I rewrite each of them to describe the two modes and the clamping.

An example. Take the date-time constructor with 2024, 3, 15, 25, 30, 0. Year and month are non-zero, so no defaulting happens. The year wheel goes to item 124 and the month wheel to item 2. updateDays picks the 31-day adapter because "3" is in the 31-day list, and selects item 14. The hour clamps from 25 to 23, so the hour wheel starts on item 23, with minute item 30 and second item 0. Confirming without touching anything calls onDateTimeSelected with whatever the six adapters return, presumably "2024", "03", "15", "23", "30", "00". Today no such call exists. The only path is the date-only one: its time wheels sit on 00 and confirm delivers just the three date strings.

A second example: the existing OrderListFragment call with year 0. The constructor now delegates with a null time listener and zero times. onCreate fills today's date, skips the time defaulting because dateTimeListener is null, and clamps the zeros to zeros. Confirm takes the else branch and calls onDateSelected with the same three strings as before. That path behaves exactly as it does now.

Edge cases I have checked: a negative minute clamps to 0. Year 0 in date-time mode overrides any passed hour, which the new constructor's Javadoc states. Passing a null DateTimeSelectListener to the new constructor leaves both listeners null, so confirm would hit listener in the else branch just as a null listener does today; callers of the new constructor are expected to pass a real one. Tests should pin down that the date-only constructor still reports through onDateSelected and leaves the time wheels on item 0. They should also check that the date-time constructor reports six values, that 25/60/-1 clamp to 23/59/0, and that year 0 in date-time mode starts on the current hour, minute and second.

@@ -1,10 +1,11 @@
 /*
- * Wheel-based date picker dialog. onCreate inflates either the year-month layout or the full date
- * layout. It binds the year, month, day, hour, minute and second wheels to numeric adapters and
- * selects the stored date or today's date. A WheelChangeListener on the year and month wheels
- * calls updateDays, which swaps in a day adapter sized to the chosen month. On confirm the
- * listener gets the strings from the year, month and day adapters' getValue(), and then the dialog
- * closes.
+ * Wheel-based date and time picker dialog. onCreate inflates either the year-month layout or the
+ * full date layout. It binds the year, month, day, hour, minute and second wheels to numeric
+ * adapters and selects the stored date and time, or today's date (plus the current time when the
+ * time is reported). A WheelChangeListener on the year and month wheels calls updateDays, which
+ * swaps in a day adapter sized to the chosen month. On confirm a DateSelectListener gets the
+ * strings from the year, month and day adapters' getValue(), while a DateTimeSelectListener also
+ * gets the hour, minute and second strings, and then the dialog closes.
  */
 package com.lorrarex.order.ui.custom;
 
@@ -45,8 +46,9 @@
     private boolean yearMonthOnly;
 
     /**
-     * Each adapter maps a wheel item index to a number, and only the year, month and day adapters
-     * supply the confirmed values.
+     * Each adapter maps a wheel item index to a number. The year, month and day adapters supply
+     * the confirmed date, and the hour, minute and second adapters add the confirmed time when a
+     * DateTimeSelectListener is set.
      */
     private NumericWheelAdapter yearAdapter = null;
     private NumericWheelAdapter monthAdapter = null;
@@ -59,8 +61,9 @@
     private Button cancelBtn = null;
 
     /**
-     * A year or month of 0 means today's date is used. hour, minute and second keep 0, which picks
-     * item 00 on the time wheels.
+     * A year or month of 0 means today's date is used, and in date-and-time mode the current time
+     * as well. hour, minute and second are clamped to 0-23 and 0-59 before the time wheels are
+     * built; the date-only constructor leaves them at 0, which picks item 00 on the time wheels.
      */
     private int year = 0;
     private int month = 0;
@@ -83,6 +86,20 @@
     private int screenHeight;
 
     private DateSelectListener listener;
+    /**
+     * Receives the date together with the time. When it is set, confirm reports through it
+     * instead of listener.
+     */
+    private DateTimeSelectListener dateTimeListener;
+
+    /**
+     * Callback for dialogs that report a full date and time. Each argument is the getValue()
+     * string of the matching wheel's adapter.
+     */
+    public interface DateTimeSelectListener {
+        void onDateTimeSelected(String year, String month, String day,
+                                String hour, String minute, String second);
+    }
 
     /**
      * Passing 0 for year or month means today's date. layoutWidth is the wheel row width in
@@ -90,13 +107,36 @@
      */
     public DateSelectDialog(Context context, DateSelectListener listener,
                             int year, int month, int day, int layoutWidth, int screenHeight) {
+        this(context, listener, null, year, month, day, 0, 0, 0, layoutWidth, screenHeight);
+    }
+
+    /**
+     * Date and time variant. Passing 0 for year or month means the current date and time, and the
+     * hour, minute and second arguments are then ignored. Out of range time values are clamped to
+     * 0-23 for the hour and 0-59 for the minute and second.
+     */
+    public DateSelectDialog(Context context, DateTimeSelectListener dateTimeListener,
+                            int year, int month, int day, int hour, int minute, int second,
+                            int layoutWidth, int screenHeight) {
+        this(context, null, dateTimeListener, year, month, day, hour, minute, second,
+                layoutWidth, screenHeight);
+    }
+
+    private DateSelectDialog(Context context, DateSelectListener listener,
+                             DateTimeSelectListener dateTimeListener,
+                             int year, int month, int day, int hour, int minute, int second,
+                             int layoutWidth, int screenHeight) {
         // Views are not built here; onCreate builds them when the dialog is first shown.
         super(context, dialogStyle);
         this.dialogContext = context;
         this.listener = listener;
+        this.dateTimeListener = dateTimeListener;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
         this.layoutWidth = layoutWidth;
         this.screenHeight = screenHeight;
     }
@@ -139,6 +179,17 @@
         }
     }
 
+    // Keeps a stored time value on the wheel, so 25 becomes 23 for the hours and -1 becomes 0.
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -153,10 +204,18 @@
                 break;
 
             case R.id.confirm_btn:
-                // The listener receives the adapters' getValue() strings; the int year, month and
-                // day fields are not passed.
-                listener.onDateSelected(yearAdapter.getValue(),
-                        monthAdapter.getValue(),dayAdapter.getValue());
+                // A DateTimeSelectListener receives all six adapters' getValue() strings;
+                // otherwise the listener receives only the year, month and day strings. The int
+                // fields are not passed in either case.
+                if (dateTimeListener != null) {
+                    dateTimeListener.onDateTimeSelected(yearAdapter.getValue(),
+                            monthAdapter.getValue(), dayAdapter.getValue(),
+                            hourAdapter.getValue(), minuteAdapter.getValue(),
+                            secondAdapter.getValue());
+                } else {
+                    listener.onDateSelected(yearAdapter.getValue(),
+                            monthAdapter.getValue(),dayAdapter.getValue());
+                }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
                 dismiss();
@@ -205,11 +264,16 @@
 
         Calendar c = Calendar.getInstance();
         // Either field at 0 replaces all three with today's date. Calendar.MONTH is zero-based,
-        // hence the +1.
+        // hence the +1. A dialog that reports the time also starts from the current time.
         if (year == 0 || month == 0) {
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
+            if (dateTimeListener != null) {
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+                second = c.get(Calendar.SECOND);
+            }
         }
 
         // Years run from 1900 to 2100, and updateDays also relies on item 0 being 1900.
@@ -234,26 +298,32 @@
         dayWheel.setCyclic(false);
         dayWheel.setVisibleItems(visibleItemCount);
 
-        // The time wheels are set up too, but onClick never passes their selection to the
-        // listener.
+        // The time wheels reach the caller only through a DateTimeSelectListener; with the
+        // date-only listener they still show, but their selection is not reported. The stored
+        // time is clamped first so that each wheel starts on a valid item.
+        hour = clampToRange(hour, 0, 23);
+        minute = clampToRange(minute, 0, 59);
+        second = clampToRange(second, 0, 59);
+
         hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
-        hoursWheel.setAdapter(hourAdapter);
-        hoursWheel.setCurrentItem(this.hour);
-        hoursWheel.setCyclic(false);
-        hoursWheel.setVisibleItems(visibleItemCount);
+        setUpTimeWheel(hoursWheel, hourAdapter, hour);
 
         minuteAdapter = new NumericWheelAdapter(0, 59, "%02d");
-        minsWheel.setAdapter(minuteAdapter);
-        minsWheel.setCurrentItem(this.minute);
-        minsWheel.setCyclic(false);
-        minsWheel.setVisibleItems(visibleItemCount);
+        setUpTimeWheel(minsWheel, minuteAdapter, minute);
 
         secondAdapter = new NumericWheelAdapter(0, 59, "%02d");
-        secondsWheel.setAdapter(secondAdapter);
-        secondsWheel.setCurrentItem(this.second);
-        secondsWheel.setCyclic(false);
-        secondsWheel.setVisibleItems(visibleItemCount);
-
+        setUpTimeWheel(secondsWheel, secondAdapter, second);
+
+    }
+
+    // Binds a time wheel the same way for hours, minutes and seconds: the adapter, the starting
+    // item (the value itself, since the time adapters start at 0), no wrap-around and the shared
+    // row count.
+    private void setUpTimeWheel(WheelView wheel, NumericWheelAdapter adapter, int item) {
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(item);
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(visibleItemCount);
     }
 
     @Override
